Pressing the done button on the transaction PIN reset screen does more work than it needs to. Every submission rebuilds the same callback objects, and every reply to the reset request has a message field looked up that nothing uses. A confirmation entry of the wrong length still goes through the full comparison of the two PINs, although it cannot match. Trim this repeated work so that retries and mistyped confirmations cost as little as possible on the UI thread. Messages, the order of checks, the requests sent and the result screen must stay as they are.

The path that matters here is the one behind the done button, because a user who mistypes or gets an error goes through it again and again. It has two parts: the local comparison of the entries, and the exchange that asks for a timestamp and then sends transaction 1013. None of this is heavy in absolute terms, so I am not expecting a dramatic gain. I am looking for work that is plainly unnecessary and can go without changing what the user or the server sees.

The first piece is the comparison. Today the code calls PEEditTextHelper.hashesMatch on newPinEdit and confirmPinEdit whatever the length of the confirmation. Judging by its name, that call probably computes a hash for each widget, which makes it the most expensive local check. At this point newPinEdit has already passed its own length check, so a confirmation of invalid length can only be a mismatch. The outcome is known before any hashing starts.

So I put PEEditTextHelper.hasInvalidLength(confirmPinEdit) in front of hashesMatch, in the same condition. The || operator short-circuits, which means hashesMatch runs only when the confirmation has a plausible length. Both conditions lead to the same branch, so the user still reads 两次输入的新密码不一致. I considered giving a wrong confirmation length its own message, but that would change the texts of the screen, and this work is only about cost.

Take a new PIN of 123456 and a confirmation of 123. Under the present lines hashesMatch is called, returns false, and the mismatch message appears. Under the new lines hasInvalidLength returns true for the confirmation, hashesMatch is never called, and the same message appears. The handling after the condition, including the break, is identical in both cases.

Now take 123456 in both widgets. Under the present lines hashesMatch returns true and the code moves on to requestTransCode. Under the new lines there is one extra length check, which returns false, then the same hashesMatch call, and then the same requestTransCode call. The matching case therefore pays for one more cheap check, which I accept because it saves the costlier call whenever the confirmation is short. A confirmation such as 123457 has a valid length and still goes through hashesMatch, as it must.

The second piece is the set of objects built for each submission. The present code creates a TransCodeCallback inside the requestTransCode call, and then two JsonHandler instances inside the sendTransaction call. None of the three captures anything that belongs to one particular submission. The callback receives ts as a parameter, both handlers receive obj as a parameter, and the only other thing they use is the activity itself. Building them again for every attempt gives nothing in return.

I therefore make them final instance fields: transCodeCallback, resetPinResponseHandler and resetPinFailureHandler. They cannot be static, because the callback calls requestResetPin and the handlers pass ResetTransPinActivity.this along. The anonymous classes hold a reference to the activity today as well, so the new fields do not keep it alive any longer than a pending request already does. The call sites shrink to their arguments, which also makes the submit flow easier to read.

Reuse is only safe if overlapping submissions cannot disturb each other. The bodies I move have no fields and write no shared state, so two replies arriving close together are each handled from their own obj. What remains is whether AppTransUtils or JsonHandler itself ties state to an instance, for example by using the handler as a key. That is unlikely for callback types of this shape, but it still has to be checked before merging.

The map in requestResetPin is different, and I leave it alone. It carries PayPin, which is encrypted with the ts of that one attempt, and sendTransaction probably adds entries of its own or holds on to the map for a while. Sharing it would let one submission overwrite the data of another. A fresh HashMap per request is the correct cost. The TransCode value 1013 and the way PayPin is produced do not change either.

The third piece is small. The success handler reads RespMsg into a local variable called err and never uses it. optString has no side effect, so dropping the lookup changes nothing for the user. The error branch passes the whole obj to CommonUtils.showErrorDialog, so any message in the reply is still available to the dialog. A reply with RespCode 000000 still opens Register_ResultActivity with the same two extras, and any other code still goes to the error dialog.

There is a more tempting saving that I reject. Keeping a timestamp and using it for the next attempt would avoid a round trip, which costs far more than any allocation. But the PIN is encrypted with that value, and the server may depend on its being fresh. Ignoring presses while a request is pending would also save traffic, but it changes behaviour, and the button could stay blocked if the timestamp never arrives. Both ideas belong in a separate discussion.

Making the fields eager has a cost of its own: an activity that is opened and closed without a submission now creates three small objects it never uses. Creating them lazily would avoid that, but it would need null checks in the submit path, which is more code than the objects are worth. ForgetTransPinActivity starts this screen through an Intent that names the class, and that works as before, because the class gains only private members.

The comments have to follow the code. The Javadoc of requestResetPin says that the success and failure handlers are handed to sendTransaction, and it should now name the two fields so that a reader knows where to look. The description at the top of the file gains a sentence about the reuse. The remark that RespCode 000000 alone counts as success moves together with the handler it explains, and the note about genStimeStamp stays true where it stands.

A test should pin down the behaviour more than the cost. With 123456 and 123 it should expect the mismatch message, no call to hashesMatch and no request for a timestamp. With 123456 and 123457 it should expect the same message after hashesMatch has been called. With equal entries, two submissions in a row should each ask for a timestamp and send their own PayPin. Replies with 000000 and with another code should lead to the result screen and the error dialog respectively, on the first attempt and on the second.

@@ -6,6 +6,8 @@
  * Register_ResultActivity with a success message, while any other code or a failure response goes
  * to CommonUtils.showErrorDialog. The check* methods and showErrorDialog validate plain getText()
  * values with a modal dialog rather than through the helper, and onDestroy releases both widgets.
+ * The timestamp callback and both response handlers are fields created with the activity, so
+ * repeated submissions reuse them.
  */
 package com.melvitix.iap.ui;
 
@@ -45,6 +47,45 @@
      */
     private String newPin;
     private String confirmPin;
+
+    /**
+     * Passed to every requestTransCode call. It keeps no state of its own, so one instance serves
+     * all submissions of this screen.
+     */
+    private final AppTransUtils.TransCodeCallback transCodeCallback = new AppTransUtils.TransCodeCallback() {
+        @Override
+        public void genStimeStamp(String ts) {
+            requestResetPin(ts);
+        }
+    };
+    /**
+     * Handles the replies to transaction 1013. Everything it needs comes from the reply and the
+     * activity, so it is shared by all submissions as well.
+     */
+    private final JsonHandler resetPinResponseHandler = new JsonHandler() {
+        @Override
+        public void execute(JSONObject obj) throws Exception {
+            // Only RespCode "000000" counts as success, and any other code reaching this handler
+            // is shown as an error. The result screen is started without finishing this one.
+            if (obj.optString("RespCode").equals("000000")) {
+                Intent intent = new Intent(ResetTransPinActivity.this, Register_ResultActivity.class);
+                intent.putExtra("content", "重置交易密码成功");
+                intent.putExtra("title", "重置交易密码");
+                startActivity(intent);
+            }else {
+                CommonUtils.showErrorDialog(ResetTransPinActivity.this, obj, null);
+            }
+        }
+    };
+    /**
+     * Handles a failed transaction 1013 by showing the error dialog; stateless like the other two.
+     */
+    private final JsonHandler resetPinFailureHandler = new JsonHandler() {
+        @Override
+        public void execute(JSONObject obj) throws Exception {
+            CommonUtils.showErrorDialog(ResetTransPinActivity.this, obj, null);
+        }
+    };
 
 
     @Override
@@ -107,19 +148,16 @@
 
                     }
                     // The two entries are compared through PEEditTextHelper rather than by reading
-                    // their text here.
-                    if (!PEEditTextHelper.hashesMatch(newPinEdit,confirmPinEdit)) {
+                    // their text here. newPinEdit has already passed its length check, so a confirm
+                    // entry of invalid length cannot match and hashesMatch is skipped for it.
+                    if (PEEditTextHelper.hasInvalidLength(confirmPinEdit)
+                            || !PEEditTextHelper.hashesMatch(newPinEdit,confirmPinEdit)) {
                         CommonUtils.showMessage(this, "两次输入的新密码不一致");
                         break;
                     }
                     // The PIN is encrypted with the timestamp this callback supplies, so nothing
                     // is sent until genStimeStamp runs.
-                    AppTransUtils.requestTransCode(this, new AppTransUtils.TransCodeCallback() {
-                        @Override
-                        public void genStimeStamp(String ts) {
-                            requestResetPin(ts);
-                        }
-                    });
+                    AppTransUtils.requestTransCode(this, transCodeCallback);
                 }
                 break;
             default:
@@ -129,7 +167,8 @@
     /**
      * Only the new PIN goes to the server, encrypted by newPinEdit.encryptText with ts; the
      * confirm field serves only the local match. The mask dialog shown first is handed to
-     * sendTransaction together with the success and failure handlers.
+     * sendTransaction together with resetPinResponseHandler and resetPinFailureHandler. The map is
+     * built anew for each request because PayPin depends on ts.
      */
     private void requestResetPin(String ts) {
         showMaskDialog();
@@ -137,30 +176,7 @@
         map.put("TransCode", "1013");
         map.put("PayPin", newPinEdit.encryptText(ts));
         AppTransUtils.sendTransaction(this, 0, map,
-                new JsonHandler() {
-                    @Override
-                    public void execute(JSONObject obj) throws Exception {
-                        String err = obj.optString("RespMsg");
-                        // Only RespCode "000000" counts as success, and any other code reaching
-                        // this handler is shown as an error. The result screen is started without
-                        // finishing this one.
-                        if (obj.optString("RespCode").equals("000000")) {
-                            Intent intent = new Intent(ResetTransPinActivity.this, Register_ResultActivity.class);
-                            intent.putExtra("content", "重置交易密码成功");
-                            intent.putExtra("title", "重置交易密码");
-                            startActivity(intent);
-                        }else {
-                            CommonUtils.showErrorDialog(ResetTransPinActivity.this, obj, null);
-                        }
-
-                    }
-                },
-                new JsonHandler() {
-                    @Override
-                    public void execute(JSONObject obj) throws Exception {
-                        CommonUtils.showErrorDialog(ResetTransPinActivity.this, obj, null);
-                    }
-                }, maskDialog);
+                resetPinResponseHandler, resetPinFailureHandler, maskDialog);
     }
     /**
      * Trims before testing, so input made only of spaces counts as empty and shows the modal
